The joystick loses track of the gesture as soon as gestures overlap. If the finger that started the drag lifts while another still rests on the view, the camera keeps moving and then steers from the wrong finger. If the view is pressed again while the knob is still gliding back, the knob jumps aside. A quick in-and-out drag can leave the accent arc stuck open. Only the finger that started a drag should steer, lifting it should stop the camera and report the release at once, and every press should start from a centred knob and a closed arc.

The joystick does two jobs from one touch stream: it sends a direction and a speed to the bound thread, and it animates a knob and an arc that show what is being sent. Both are right for one finger that presses, drags, lifts and waits for the animations to finish. They go wrong when a second finger joins, when the next press comes quickly, or when the finger crosses the threshold twice within one animation. The common cause is that the view never records which gesture its state belongs to.

The finger is the most serious part, because it moves a real camera. On touch-down the code stores `event.rawX` and `event.rawY` as the origin, and every move reads the same two properties. Those properties describe the pointer at index 0 of the event, not a particular finger. Nothing handles `ACTION_POINTER_UP`, so when one of two fingers lifts, no branch runs and the thread is not told to stop. After that, index 0 is whichever finger remains.

With numbers: the first finger lands at raw (300, 900) and a second one rests at (357.5, 900). The first finger lifts. Under the present lines the stopping flag is untouched, and the next move reads 357.5 against an origin of 300. That gives a distance of 57.5 px and an angle of 90. With the 10 px and 100 px sizes used in the speed comment, that is speed 6 to the right, although nobody dragged anything. `onRelease` arrives only when the last finger goes up.

The mix-up does not even need the first finger to lift. Pointer ids are reused from the lowest free one, so a finger that starts here while another finger is busy elsewhere on the screen can hold id 1. If the other finger leaves and a new one lands on this view, the new one probably takes id 0 and index 0, and the drag silently changes hands. So checking which finger lifts is not enough, and moves must also be looked up by pointer id.

I therefore remember the id from the touch-down in `activePointerId` and use `findPointerIndex` on each move. If the id is gone, the move is ignored, and `onTouchEvent` still returns true so the stream stays with this view. `ACTION_POINTER_UP` ends the gesture when the lifted pointer is the remembered one. The final up or a cancel ends it only if it has not ended already, so `onRelease` fires once per press. For the example above, lifting the first finger sets the stopping flag and calls `onRelease` immediately, and the second finger's moves find index -1 and send nothing.

The raw position of a given pointer needs some care. `getRawX` with an index exists only on newer Android versions, and I do not want to rely on the minimum version here. Instead I take the event's raw position and add the gap between the tracked pointer and pointer 0 in view coordinates. The gap is the same on screen as long as the view is neither scaled nor rotated, which I take to be the case for this control. I put the gap in its own brackets on purpose: for index 0 it is exactly zero, so the result is exactly `event.rawX`. Adding and subtracting in another order could round 312 to just under it, and the truncation into `Point` would then lose a whole pixel.

The second fault is in the knob's return. Release starts two animators, and each of their listeners recomputes the position from the current `angle`. A new press sets `angle` to 0 and cancels neither animator. Say the knob was released 10 px to the right and has come back to 5 px, so it sits at (`centerX` + 5, `centerY`). A press at that instant makes the next frame compute the same 5 px along angle 0, and the knob leaps to (`centerX`, `centerY` - 5). If the finger then moves, the move handler and the two listeners write `knobX` and `knobY` in turn until the 200 ms run out.

Cancelling both animators on press would cure the leap, but they would still share the live `angle` for no reason. The return is a straight line from where the knob was left to the centre, so one animator that runs from 1 to 0 and scales a stored offset says it directly. `endGesture` captures `returnX` and `returnY` from the knob's actual position before it starts the animator. That order matters, because the listener may run at once with the first value. The return keeps its 200 ms duration and decelerate interpolator, so an undisturbed release looks as it does today.

On press I cancel the return and put the knob at the centre rather than leaving it part of the way back. The new origin is the point just touched, so the offset really is zero, and the next move places the knob from there anyway. In the example the knob goes from 5 px right to the centre and then follows the finger. That is still a small step, but it is a step to the truth rather than to an unrelated side.

The arc is the third fault. The move handler starts it only when `sweepAngle` is exactly 0 and reverses it only when it is exactly 60, in both cases only when the animator is idle. Take the same 10 px maximum, which puts the threshold at 7.5 px. The finger goes to 12 px, the arc starts opening, and with `sweepAngle` at 30 the finger comes back to 5 px and lifts. The move matches neither condition, and the release does not reverse because 5 is below 7.5. The opening runs on to 60 and stays there, so the next press begins with a fully open arc and an angle of 0, before any drag.

Release has a related problem: it calls `reverse()` whenever the distance is past the threshold, without asking which way the arc is going. If the arc is closing at that moment, reversing probably turns it round and opens it. Patching the two conditions would leave the direction implicit in the animator. I prefer to store the wanted state in `arcOpen` and let `setArcOpen` act only when that changes, animating from the present `sweepAngle` to the right end. Repeated moves on one side then restart nothing, and a change of mind half-way simply turns the arc from where it is.

For the drag above, the new lines start closing from 30 as soon as the 5 px move arrives, and release finds `arcOpen` already false and leaves that closing alone. A press also resets the arc to 0 and cancels its animator, because `angle` returns to 0 at the same time and a half-closed arc would otherwise swing to the top. The resting length of 60 now appears in two places, so it gets the name `openSweep`.

The calculation that matters to the camera does not change for a single finger: `computeAngle`, the distance formula, the speed steps and the order of the calls on release stay. The control panel installs a `TouchListener` on this joystick and binds a screen to it; both interface methods keep their signatures. What it can notice is that `onRelease` comes as soon as the steering finger lifts, even while another finger is still down. I think that is what a listener wants, but the interface comment has to say so, as does the description at the top.

Tests should drive the view with built `MotionEvent` objects. One should lift the first of two pointers and assert that the stopping flag is set, that `onRelease` has fired once, and that further moves and the last up change neither. A second should have a lower id join after the press and check that the drag still follows the original pointer. For the visuals, the useful cases are a press during the return, which must leave the knob centred, and the 12 px then 5 px drag, after which `sweepAngle` must settle at 0. A plain one-finger drag should give the same direction and speed as before.

@@ -4,7 +4,8 @@
  * origin into a clockwise compass angle (0 up, 90 right) and a distance, and moves the knob at
  * most maxDistance that way. Past three quarters of maxDistance it opens an accent arc and sends a
  * direction and a 0–10 speed to the thread bound by bindScreen. Release marks the thread as
- * stopping and animates knob and arc back. onMeasure must run before drawing, since it sets the
+ * stopping and animates knob and arc back. Only the finger that made the touch-down steers, and
+ * its lift is the release even if others stay down. onMeasure must run before drawing, since it sets the
  * centre, radii and gradients.
  */
 package eu.dallevo.android.myvizeo.view.widget
@@ -59,10 +60,14 @@
 
     private var angle: Float = 0f
     /**
-     * Arc length in degrees. It rests at 0 or 60, the two ends of arcAnimator, and the move
-     * handler tests these values to decide whether to start or reverse it.
+     * Arc length in degrees. It rests at 0 or openSweep, and arcAnimator moves it between them.
      */
     private var sweepAngle: Float = 0f
+    private val openSweep: Float = 60f
+    /**
+     * The state the arc is in or is moving towards. Only setArcOpen and startGesture change it.
+     */
+    private var arcOpen: Boolean = false
     private var outerRadius: Float = 0f
     private var knobRadius: Float = 0f
     private var highlightRadius: Float = 0f
@@ -73,6 +78,10 @@
      */
     private var distance: Float = 0f
     private var touching: Boolean = false
+    /**
+     * Id of the finger that steers, or INVALID_POINTER_ID when no gesture is in progress.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Null until bindScreen binds a screen at INITIALISE or later, and again after clearThreadPTZ.
      * While it is null, drags still animate the view but no direction or speed is sent.
@@ -98,8 +107,12 @@
     private lateinit var bitmapDownRight: Bitmap
     private lateinit var bitmapRight: Bitmap
     private lateinit var arcAnimator: ValueAnimator
-    private lateinit var knobXAnimator: ValueAnimator
-    private lateinit var knobYAnimator: ValueAnimator
+    private lateinit var knobAnimator: ValueAnimator
+    /**
+     * Offset of the knob from the centre at release, which knobAnimator scales down to nothing.
+     */
+    private var returnX: Float = 0f
+    private var returnY: Float = 0f
     private var width: Float = 0f
     private var height: Float = 0f
     /**
@@ -162,25 +175,17 @@
         bitmapDownRight = AppUtils.getDrawableBitmap(context, R.drawable.ic_lb_ptz_bas_droite)
         bitmapRight = AppUtils.getDrawableBitmap(context, R.drawable.ic_lb_ptz_droite)
         // Animations
-        knobXAnimator = ValueAnimator.ofFloat().apply {
+        knobAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                val x = cos(Math.toRadians((angle - 90.0)).toFloat())
-                knobX = centerX + ((it.animatedValue as Float) * x)
+                val remaining = it.animatedValue as Float
+                knobX = centerX + returnX * remaining
+                knobY = centerY + returnY * remaining
                 postInvalidate()
             }
         }
-        knobYAnimator = ValueAnimator.ofFloat().apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val y = sin(Math.toRadians((angle - 90.0)).toFloat())
-                knobY = centerY + ((it.animatedValue as Float) * y)
-                postInvalidate()
-            }
-        }
-        arcAnimator = ValueAnimator.ofFloat(0f, 60f).apply {
+        arcAnimator = ValueAnimator.ofFloat(0f, openSweep).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -229,17 +234,22 @@
         invalidate()
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touching = true
-                startX = event.rawX
-                startY = event.rawY
-                angle = 0f
+                startGesture(event)
                 myTouchListener?.onPress()
                 AnalyticsEvents.logEvent(context, AnalyticsEvents.DIRECT_ACTION_JOYSTICK_PTZ_GAUCHE)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once the steering finger has lifted, the fingers left behind steer nothing.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                // event.rawX and event.rawY belong to the pointer at index 0. The gap between two
+                // pointers is the same in view and screen coordinates, and is exactly 0 for index 0.
+                val rawX = event.rawX + (event.getX(index) - event.getX(0))
+                val rawY = event.rawY + (event.getY(index) - event.getY(0))
+
                 // Passing through Point truncates the raw coordinates to whole pixels before the
                 // angle is taken.
-                angle = computeAngle(Point(event.rawX.toInt(), event.rawY.toInt()), Point(startX.toInt(), startY.toInt()))
+                angle = computeAngle(Point(rawX.toInt(), rawY.toInt()), Point(startX.toInt(), startY.toInt()))
 
                 // Subtracting 90 turns the compass angle into canvas degrees (0 along +x,
                 // clockwise because y grows downward). Angle 0 gives (0, -1), so the knob moves
@@ -247,21 +257,14 @@
                 val x = cos(Math.toRadians((angle - 90.0)).toFloat())
                 val y = sin(Math.toRadians((angle - 90.0)).toFloat())
                 distance = sqrt(
-                    (startX.toDouble() - event.rawX).pow(2.0)
-                            + (startY.toDouble() - event.rawY).pow(2.0)
+                    (startX.toDouble() - rawX).pow(2.0)
+                            + (startY.toDouble() - rawY).pow(2.0)
                 ).toFloat()
 
                 knobX = centerX + (min(distance, maxDistance) * x)
                 knobY = centerY + (min(distance, maxDistance) * y)
 
-                // The sweepAngle and isRunning checks open the arc once when the drag crosses the
-                // threshold outward and close it once when the drag comes back. Without them it
-                // would restart on every move event.
-                if (distance >= maxDistance * thresholdRatio && sweepAngle == 0f && !arcAnimator.isRunning) {
-                    arcAnimator.start()
-                } else if (distance < maxDistance * thresholdRatio && sweepAngle == 60f && !arcAnimator.isRunning) {
-                    arcAnimator.reverse()
-                }
+                setArcOpen(distance >= maxDistance * thresholdRatio)
 
                 // Example with maxDistance 10 px and falloffPx 100 px: below 7.5 px the speed is
                 // 0. At 7.5 px the factor 0.10 × 10 truncates to 1. At 57.5 px it is 0.6 × 10 = 6.
@@ -280,25 +283,65 @@
                     threadPTZ?.isStopping?.set(false)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. It matters only if it is the one that steers.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endGesture()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only a drag that ended past the threshold has an open arc to close.
-                if (distance >= maxDistance * thresholdRatio) {
-                    arcAnimator.reverse()
+                // The gesture is already over if the steering finger lifted before the others.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endGesture()
                 }
-                threadPTZ?.isStopping?.set(true)
-                // The knob animates from its current offset back to centre along the last angle.
-                knobXAnimator.setFloatValues(min(distance, maxDistance), 0f)
-                knobXAnimator.start()
-                knobYAnimator.setFloatValues(min(distance, maxDistance), 0f)
-                knobYAnimator.start()
-                // Clearing touching stops icon highlighting at once, while the arc stays drawn for
-                // as long as its reverse animation runs.
-                touching = false
-                distance = 0f
-                myTouchListener?.onRelease()
             }
         }
         return true
+    }
+
+    /**
+     * Makes the finger that touched down the steering one. Whatever is left of the previous
+     * gesture's animations is dropped, so that the knob starts centred and the arc closed.
+     */
+    private fun startGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        touching = true
+        startX = event.rawX
+        startY = event.rawY
+        angle = 0f
+        knobAnimator.cancel()
+        knobX = centerX
+        knobY = centerY
+        arcAnimator.cancel()
+        arcOpen = false
+        sweepAngle = 0f
+    }
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        setArcOpen(false)
+        threadPTZ?.isStopping?.set(true)
+        // The offset is taken before the start, which may already call the update listener.
+        returnX = knobX - centerX
+        returnY = knobY - centerY
+        knobAnimator.start()
+        // Clearing touching stops icon highlighting at once, while the arc stays drawn for as
+        // long as its closing animation runs.
+        touching = false
+        distance = 0f
+        myTouchListener?.onRelease()
+    }
+
+    /**
+     * Animates the arc from its present length to the wanted end. Calls that do not change the
+     * wanted state do nothing, so every move event may call this.
+     */
+    private fun setArcOpen(open: Boolean) {
+        if (open == arcOpen) return
+        arcOpen = open
+        arcAnimator.cancel()
+        arcAnimator.setFloatValues(sweepAngle, if (open) openSweep else 0f)
+        arcAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -378,7 +421,8 @@
     }
 
     /**
-     * onPress fires on touch-down, and onRelease fires on up or cancel.
+     * onPress fires on touch-down. onRelease fires once per press, on cancel or as soon as the
+     * finger that pressed lifts, even if other fingers are still down.
      */
     interface TouchListener {
         fun onPress()
